Update checks can stall the plugin's single worker for a very long time. The connect and read timeouts only limit each individual wait. A server that answers slowly, a few bytes at a time with each piece arriving inside the read timeout, keeps one check running for hours. Every later check or install call waits in line behind it. A check should give up once a fixed total time has passed since the request started, and reject the same way other failures do. Normal fast responses must behave exactly as they do today.

Today checkRelease sets a connect timeout of 5000 ms and a read timeout of 8000 ms on the HttpsURLConnection, then reads the body in 2048-byte chunks until end of stream or until the size check rejects a body over 49152 bytes. The read timeout applies to each blocking read separately, not to the whole exchange. A peer that keeps each gap under 8000 ms is never cut off by it. That holds while the status line and headers are read inside getResponseCode, and again in the body loop.

The cost is larger here than in an ordinary fetch. All work goes through one single-thread executor, by design, so that two checkRelease runs never race on the stored floor. A check that drags on therefore also holds every check and install queued after it. The web layer gets no answer for those calls, because the only way out is through resolve or reject inside the task.

Take a server that sends its headers and then one body byte every 7 seconds. Each read returns before the 8000 ms limit, and the size check only rejects past 49152 bytes. The loop can run for about 49152 times 7 seconds, some 95 hours, before it ends or gets rejected. With the wanted behaviour the same exchange ends 20 seconds after the request is set up. The call rejects with "No se pudo comprobar la actualización." and the worker moves on. A normal response that arrives in well under a second takes exactly the same path as now.

I want one deadline that covers the whole exchange, from the first connect attempt through the status line, headers and body. One fix the code seems to invite is to shrink setReadTimeout to the time left before each read. But a change to the timeout after the connection is open is not reliably applied to the live socket, and it would not cover the header phase inside getResponseCode anyway. Checking the elapsed time after each read has the same gap, since a single read can still block for its full 8000 ms, and it does nothing while headers trickle in. So I use a watchdog instead. A small scheduled executor fires once at the deadline and calls connection.disconnect(). Calling disconnect from another thread closes the underlying socket. Whatever blocking call the worker is in then fails with an IOException, which the existing catch blocks already turn into the usual rejection.

There is one subtle case. A socket closed from the outside can show up as an early end of stream, with read returning -1, instead of an exception. The loop would then leave with a truncated body and go on to parse it. The JSON parse or the verifier would very likely reject it, but I prefer not to lean on that. The watchdog sets an AtomicBoolean before it disconnects, and after the loop a set flag throws InvalidRelease before anything is parsed. If the flag is set just after that check, the body was already complete, so nothing is lost.

The scheduled task is cancelled in the finally block next to the existing disconnect. A fetch that finishes in time therefore leaves nothing behind that could fire later. Calling disconnect twice, once from the watchdog and once in finally, is harmless. The lambda captures connection and the flag, and both are effectively final. I set the deadline at 20000 ms, a named constant beside the other static constants. That is above the 13000 ms that one connect wait plus one read wait can take, so an ordinary slow but progressing response still fits with margin. The comment on the timeouts now says they bound single waits and that the watchdog bounds the total.

The watchdog needs its own thread. It cannot be the main worker, because that thread is the one blocked. handleOnDestroy already calls shutdownNow on the worker, and it has to shut the watchdog down as well so the plugin leaves no thread behind. If a check has not yet reached its schedule call when that happens, that call fails with a RejectedExecutionException. The catch-all turns that into a rejection, which is what the caller should see anyway. Cancelled tasks stay in the scheduler queue until their delay passes. With one short-lived task per check, that is not worth a custom ScheduledThreadPoolExecutor with a remove-on-cancel policy.

Nothing else changes. The license gate, the redirect handling, the 200-only status check, the size cap, the key id and alphabet checks, the decoding flags, the arguments to ReleaseManifestVerifier.verify and the stored floor under "highest_code" all stay exactly as they are. The rejection messages and codes stay the same too. A deadline hit is just one more failure in the collapse the catch comment already describes. MainActivity registers the plugin by class as before, and nothing about its name or methods changes. The change needs imports for ScheduledExecutorService, ScheduledFuture, TimeUnit and AtomicBoolean, all from the standard library.

A test should use a local server that sends headers and then drips body bytes just under the read timeout. It should check that the call rejects close to the deadline, not after the full body. The same test should show that a check queued right behind it still runs and resolves against a normal server. A second case should stall before the status line and check that getResponseCode is cut off too. A fast normal response must resolve with the same fields as before and leave no pending watchdog task that later disconnects anything.

@@ -24,6 +24,10 @@
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -41,6 +45,17 @@
      * and write the stored floor at the same time.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Upper bound for one whole fetch, from connecting through the last body byte. The connect and
+     * read timeouts only bound single waits, so a peer that trickles bytes could otherwise hold the
+     * worker, and every call queued behind it, for hours.
+     */
+    private static final long FETCH_DEADLINE_MILLIS = 20000;
+    /**
+     * Fires once per fetch at the deadline and disconnects it from outside, since the worker itself
+     * is the thread blocked in the read.
+     */
+    private final ScheduledExecutorService watchdog = Executors.newSingleThreadScheduledExecutor();
 
     @PluginMethod
     public void check(final PluginCall call) {
@@ -102,12 +117,20 @@
 
         HttpsURLConnection connection = (HttpsURLConnection)
             new URL("https://vendor.example/nodastep/releases/stable.json").openConnection();
+        // These bound each single wait only. The watchdog scheduled below bounds the whole exchange.
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(8000);
         // With redirects off, a 3xx answer gives a response code other than 200 and is rejected.
         connection.setInstanceFollowRedirects(false);
         connection.setRequestProperty("Accept", "application/json");
         connection.setRequestProperty("User-Agent", "NodaSTEP/" + BuildConfig.VERSION_NAME);
+        // Past the deadline the watchdog marks the fetch expired and disconnects it, which makes any
+        // blocking connect, header or body read on the worker fail.
+        final AtomicBoolean expired = new AtomicBoolean(false);
+        ScheduledFuture<?> deadline = watchdog.schedule(() -> {
+            expired.set(true);
+            connection.disconnect();
+        }, FETCH_DEADLINE_MILLIS, TimeUnit.MILLISECONDS);
         JSONObject envelope;
         try {
             if (connection.getResponseCode() != 200) {
@@ -127,8 +150,14 @@
                     output.write(buffer, 0, read);
                 }
             }
+            // A disconnect from the watchdog can surface as an early end of stream instead of an
+            // exception, so a body cut short by the deadline is rejected rather than parsed.
+            if (expired.get()) {
+                throw new ReleaseManifestVerifier.InvalidRelease();
+            }
             envelope = new JSONObject(output.toString("UTF-8"));
         } finally {
+            deadline.cancel(false);
             connection.disconnect();
         }
         // Rejects an unknown key id before anything is decoded, so it has to name the key embedded
@@ -169,5 +198,6 @@
     @Override
     protected void handleOnDestroy() {
         executor.shutdownNow();
+        watchdog.shutdownNow();
     }
 }
